A download task takes its state as a DownloadState but only hands it back as a bare number from 0 to 4. Anyone reading a task has to know by heart that 2 means finished and 4 means error, and nothing in the class offers names for those numbers or a way back to the enum. Let callers read a task's state as a DownloadState, convert a stored number to a DownloadState and the reverse, and refer to the stored numbers by name. Existing callers and rows already saved must behave exactly as they do now.

The state of a task goes in and comes out in different types. setState takes a DownloadState and turns it into an int through a switch, while getState returns that int untouched. The comment on the field says so outright: the getter returns the raw int, not a DownloadState. So the class knows how to encode the state, but gives no help in decoding it.

The cause is that the mapping exists in one direction only, and only as literals inside the switch. WAITING becomes 0, STARTED 1, FINISHED 2, STOPPED 3 and ERROR 4, and those digits have no names. Code that wants to ask whether a task is finished must compare with 2 and trust that the number was copied correctly. A wrong digit compiles just as well as the right one, because both sides are plain ints.

There is a real reader of the raw value: the task DAO copies getState() into a local called value. Callers further out therefore probably hold only the number and no longer the task it came from. An instance getter alone would not serve them, so I also want a conversion that starts from a bare int. That is why the decoding belongs in a static method, with the instance getter as a thin layer over it.

The encoding direction deserves the same treatment. A query on the state column needs the number for a given DownloadState, and today the only way to get it is to build a task, call setState and read getState back. If I move the switch into a static toStateValue and let setState call it, there is one place that encodes, and it can be used without an instance. setState then shrinks to a single assignment.

For the numbers themselves I add five public int constants, STATE_WAITING through STATE_ERROR, with the values 0 to 4 that the switch assigns now. They are compile-time constants, so they can serve as case labels in toDownloadState as well as return values in toStateValue. Both directions then read from the same five definitions and cannot drift apart through a mistyped digit. They also give a name to callers who prefer to keep working with ints.

Changing getState to return DownloadState would look tidier, but it breaks every caller that assigns the result to an int. It would also make the getter disagree with the type of the annotated field, and the ORM probably pairs accessors with columns by name and type. Keeping getState as it is and adding getDownloadState beside it avoids both problems. The new getter has no annotated field of its own, so it introduces no column.

An overload of setState that takes an int is tempting for symmetry, and I leave it out on purpose. It would let any number into the field without going through the enum. The ORM may also pick up a setter whose parameter matches the column type, which would change how loaded rows are filled in. Nothing in the need calls for it, since a caller holding a number can convert it first and pass the enum.

Another shortcut would be to use the position of the constant in the enum, through ordinal() and values(). That ties saved rows to the declaration order in another type, so reordering DownloadState would quietly change what a stored 2 means. The explicit switch in setState avoids that today, and its comment warns that changing the numbers changes the meaning of rows already stored. I keep the explicit mapping and move that warning to the constants, where someone would now make such a change.

Decoding has to decide what an unexpected number means. The encoder already sends any DownloadState outside the five to STOPPED, so I use the same fallback in reverse: an int outside 0 to 4 decodes to STOPPED. Throwing would turn one odd row into a crash on a screen that only wants to show a status. Returning null would push a check onto every caller and would fail at the next switch over the result.

That fallback has one consequence worth stating in the method's comment. If a caller uses a number such as -1 to mean that no task was found, toDownloadState answers STOPPED for it, and the absence is lost. Whether the DAO returns such a marker still has to be checked before its callers adopt the conversion. The raw getter keeps the odd number, so anyone who needs to tell the cases apart still can.

Take a task on which setState(DownloadState.FINISHED) has been called. At present the field becomes 2 and getState() gives 2, with no method that leads back to FINISHED. With the new code the field is still 2 and getState() still gives 2, while getDownloadState() gives FINISHED. A task fresh from the constructor has 3 in the field both before and after, and its typed state reads STOPPED.

Now take a row whose state column somehow holds 7. getState() returns 7 today and goes on returning 7, because the getter body does not change. getDownloadState() returns STOPPED for the same task without rewriting the field, so reading the typed state never alters what is later saved. A null passed to setState still ends in a NullPointerException: the switch that raises it now sits in toStateValue, and the assignment is never reached.

Some comments must move with the code. The one on the field has to mention the typed getter, and the one on setState should describe delegation rather than list digits. The note in the constructor can use the constant's name instead of a bare 3. The one thing I would check outside this class is whether anything serialises tasks by scanning their getters, since such a tool could pick up an extra downloadState property.

A test should pin the five pairs with literal numbers rather than the constants, because the digits are the stored format and a test written in terms of the constants would follow a wrong change. It should check that each of the five states survives setState followed by getDownloadState, and that 0 to 4 survive toDownloadState followed by toStateValue. Then -1 and 5 should decode to STOPPED, a new task should report 3 and STOPPED, and a null argument should still throw.

@@ -14,6 +14,15 @@
 @Table(name = "task_info")
 public class TaskInfo implements Serializable{
 
+	/**
+	 * Numbers kept in the state column. Changing them changes the meaning of rows already stored.
+	 */
+	public static final int STATE_WAITING = 0;
+	public static final int STATE_STARTED = 1;
+	public static final int STATE_FINISHED = 2;
+	public static final int STATE_STOPPED = 3;
+	public static final int STATE_ERROR = 4;
+
 	private static final long serialVersionUID = -8698228653535546443L; 
 
 	/**
@@ -58,7 +67,8 @@
 	private String iconUrl;
 
 	/**
-	 * Holds 0 to 4 as set by setState; getState returns this raw int, not a DownloadState.
+	 * Holds one of the STATE_ values as set by setState; getState returns this raw int and
+	 * getDownloadState returns the matching DownloadState.
 	 */
 	@Column(name = "state")
 	private int state; // DownloadState 对应的值
@@ -80,7 +90,7 @@
 	 * ORM 使用的无参构造，默认状态为 STOPPED
 	 */
 	public TaskInfo() {
-		// Every new or ORM-loaded instance starts as 3 (STOPPED) until a stored state value
+		// Every new or ORM-loaded instance starts as STATE_STOPPED until a stored state value
 		// replaces it.
 		this.setState(DownloadState.STOPPED);
 	}
@@ -236,12 +246,21 @@
 	}
 
 	/**
-	 * @return the state
+	 * @return the number kept in the state column, normally one of the STATE_ values
 	 */
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Typed counterpart of getState. Reading it never changes the stored number.
+	 *
+	 * @return the DownloadState that the stored number stands for, see toDownloadState
+	 */
+	public DownloadState getDownloadState() {
+		return toDownloadState(state);
+	}
+
 	public boolean isExtract() {
 		return extract;
 	}
@@ -267,31 +286,10 @@
 	}
 
 	/**
-	 * Maps WAITING=0, STARTED=1, FINISHED=2, STOPPED=3, ERROR=4. Changing these numbers changes
-	 * the meaning of rows already stored.
+	 * Stores the number that toStateValue gives for contentState.
 	 */
 	public void setState( DownloadState contentState ) {
-		switch ( contentState ) {
-			case WAITING:
-				state = 0;
-				break;
-			case STARTED:
-				state = 1;
-				break;
-			case FINISHED:
-				state = 2;
-				break;
-			case STOPPED:
-				state = 3;
-				break;
-			case ERROR:
-				state = 4;
-				break;
-			// Any other DownloadState value is stored as STOPPED (3). A null argument throws
-			// NullPointerException at the switch.
-			default:
-				state = 3;
-		}
+		state = toStateValue(contentState);
 	}
 
 	public String getUserName() {
@@ -302,4 +300,46 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Converts a DownloadState to the number kept in the state column, for callers that query or
+	 * compare on that column without a task at hand.
+	 */
+	public static int toStateValue( DownloadState downloadState ) {
+		switch ( downloadState ) {
+			case WAITING:
+				return STATE_WAITING;
+			case STARTED:
+				return STATE_STARTED;
+			case FINISHED:
+				return STATE_FINISHED;
+			case ERROR:
+				return STATE_ERROR;
+			// Any other DownloadState value is stored as STATE_STOPPED too. A null argument
+			// throws NullPointerException at the switch.
+			case STOPPED:
+			default:
+				return STATE_STOPPED;
+		}
+	}
+
+	/**
+	 * Converts a number from the state column back to its DownloadState. A number that is none of
+	 * the STATE_ values gives STOPPED, so a marker such as -1 cannot be told from a stopped task.
+	 */
+	public static DownloadState toDownloadState( int stateValue ) {
+		switch ( stateValue ) {
+			case STATE_WAITING:
+				return DownloadState.WAITING;
+			case STATE_STARTED:
+				return DownloadState.STARTED;
+			case STATE_FINISHED:
+				return DownloadState.FINISHED;
+			case STATE_ERROR:
+				return DownloadState.ERROR;
+			case STATE_STOPPED:
+			default:
+				return DownloadState.STOPPED;
+		}
+	}
+
 }
